IxleriaDownloadException can give two different answers about what went wrong. One built from only a cause has text in getMessage() but null in getErrorMessage(). One that has crossed a process boundary has it the other way round, and setErrorMessage() leaves getMessage() on the old text. An error handler can therefore show or log an empty or outdated reason. Both getters should always return the same current text, including after setErrorMessage(), null included. A cause-only exception should report through both what getMessage() gives today. Exceptions built from a message, error codes and the parcel layout must stay as they are.

The class holds its detail text twice. The String constructors hand detailMessage to the superclass, which serves it through getMessage(), and also copy it into errorMessage, which serves getErrorMessage(). Nothing keeps the two in step after that, so they are sure to agree only when the object was built from a String, or with no argument at all, and never touched again.

There are three ways for them to part. The Throwable-only constructor calls super(throwable) and stops, so the superclass derives a text from the cause while errorMessage stays null. The Parcel constructor does the reverse: it fills errorMessage from in.readString() but builds the superclass with no message, so getMessage() is null, as its own comment admits. And setErrorMessage() assigns only the field, so getMessage() keeps whatever was passed at construction.

Take new IxleriaDownloadException(new IOException("timeout")). Today getMessage() gives "java.io.IOException: timeout" and getErrorMessage() gives null. If that object is then parcelled, the string that travels is presumably errorMessage, since that is what the reading constructor restores, so the receiver would end up with null from both getters and no reason at all. With the new lines both getters give "java.io.IOException: timeout" at the sender, and the same string fills the field when it is read back. For an exception built with "not found" and then given setErrorMessage("gone"), getMessage() says "not found" today and will say "gone".

The superclass offers no way to change its message once it is constructed, so the text cannot be pushed upwards from setErrorMessage(). The field is the only part that can follow every path, which makes it the natural single source: I override getMessage() to return errorMessage. Passing in.readString() to super in the Parcel constructor would mend unparcelling alone and still leave the setter out of step. Having getErrorMessage() fall back to the superclass text when the field is null would help the cause-only case, but would do nothing for getMessage() after a parcel trip.

Once getMessage() reads the field, the cause-only constructor has to fill it, or a text that works today would vanish. I take it from super.getMessage() right after super(throwable). The super qualifier matters there: a plain getMessage() would reach the override and return the field, which is still null at that moment. I prefer this to throwable.getMessage() because it keeps exactly what getMessage() returns now, including the exception type, and because it copes with a null cause, for which the superclass text is simply null.

Some results do change for callers. getErrorMessage() on a cause-only exception is no longer null, so code that tests for null to choose a fallback text would now get the cause's description; that still has to be checked, though I think a real reason is better than none. Anything else that prints the field will show that description too. setErrorMessage(null) now clears getMessage() as well, which is the price of having one text. The download task builds its errors from a code and a message, and for those both getters return what they return today.

The order and types read from the Parcel stay the same, so the layout needs no attention. The cause itself is still not restored on the other side; only its description arrives, and carrying more would mean a different layout. Three comments become false and need rewording: the header's remark about a separate copy, the constructor note saying the Throwable-only form leaves errorMessage null, and the note on the Parcel constructor about getMessage() returning null.

A test should compare the two getters for each constructor, the no-argument one giving null from both. It should pin the IOException text above, a null cause giving null without throwing, and the setter with both a new string and null. A Parcel round trip, for a message-built and a cause-only exception, should show both getters returning the sender's text and the error code intact; that one needs an Android runtime or an equivalent test environment.

@@ -1,6 +1,8 @@
 /*
- * Download failure that carries a numeric errorCode and its own copy of the detail text in
- * errorMessage. It is Parcelable so it can travel with error callbacks across process boundaries.
+ * Download failure that carries a numeric errorCode and a detail text in errorMessage. That field
+ * is the only text the class reports: getMessage() and getErrorMessage() both return it, whichever
+ * constructor was used, after setErrorMessage() and after unparcelling.
+ * It is Parcelable so it can travel with error callbacks across process boundaries.
  */
 package com.ixleria.downLoad;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * The String constructors copy the detail into errorMessage; the no-arg and Throwable-only
-     * constructors leave errorMessage null and errorCode 0.
+     * The String constructors copy the detail into errorMessage, and the Throwable-only one keeps
+     * the text that the superclass derives from the cause. The no-arg constructor leaves
+     * errorMessage null. Public constructors without an errorCode parameter leave errorCode 0.
      */
     public IxleriaDownloadException(String detailMessage) {
         super(detailMessage);
@@ -47,14 +50,35 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The superclass uses throwable.toString() as its message, or null when there is no cause.
+     * The same text goes into errorMessage, so a wrapped failure does not lose its reason.
+     */
     public IxleriaDownloadException(Throwable throwable) {
         super(throwable);
+        // Must be super.getMessage(): the override below returns errorMessage, still null here.
+        errorMessage = super.getMessage();
     }
 
+    /**
+     * Returns errorMessage instead of the text held by the superclass. The superclass text is
+     * fixed at construction, so it can follow neither setErrorMessage() nor unparcelling.
+     */
+    @Override
+    public String getMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the same text as getMessage().
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Replaces the text returned by both getMessage() and getErrorMessage(); null clears it.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -79,8 +103,9 @@
     }
 
     /**
-     * The superclass is built with no message here, so after unparcelling getMessage() returns
-     * null while getErrorMessage() still holds the text.
+     * The superclass is built with no message here. That does not matter to callers, because
+     * getMessage() reads errorMessage, which is restored from the parcel. The cause is not
+     * restored, so getCause() returns null after unparcelling.
      */
     protected IxleriaDownloadException(Parcel in) {
         this.errorMessage = in.readString();
